View animations can only be played one at a time on a widget. Handles from the 加载渐变 methods can be passed to 并行播放, but that method builds an AnimationSet and starts it without any view, so the animations probably never show. 顺序播放 accepts property animators only. Users who want a fade and a rotation together, or a fade followed by a slide, have no way to do it. Provide 并行播放渐变动画 and 顺序播放渐变动画. Each takes the target widget and the loaded view animations and plays them on that widget, together or in turn.

The 加载渐变 methods return bare AlphaAnimation, RotateAnimation, ScaleAnimation or TranslateAnimation objects typed as Object. The only thing that puts such a handle on screen is 播放渐变动画, which casts it to Animation and calls startAnimation on the widget's view. That covers one animation on one widget. For groups there is 并行播放. Its first argument picks the branch. For view animations the else branch fills an AnimationSet and calls animationSet.start(), but never gives the set to a view. An Animation only runs when a view draws it, so this branch most likely does nothing visible. 顺序播放 goes further and casts every argument to Animator, so view-animation handles fail the cast there.

The cause is that none of the grouping methods take a target. I could give 并行播放 a VisibleWidget first parameter. That would break every existing call that passes property animators, and those need no view, because ObjectAnimator already holds it. So I am adding two separate methods. 并行播放渐变动画(VisibleWidget t, Object... a) and 顺序播放渐变动画(VisibleWidget t, Object... a) both end with t.getView().startAnimation on a set. That mirrors 播放渐变动画(VisibleWidget t, Object a), so the naming and argument order match what users already know. I leave the existing 并行播放 branch as it is so that no current behaviour changes. I only correct its comment to say the set belongs to no view and to point at the new method.

For the parallel case I build the AnimationSet with false, not true as 并行播放 does. With true every child would be driven by the set's interpolator. With false each handle keeps the interpolator and timing it was loaded with. That is what a user who set durations separately through 置渐变动画周期 would expect.

For the sequential case AnimationSet has no sequencing mode, so each child's start offset has to be moved. I walk the handles in order and keep a running offset that starts at 0. For each one I read computeDurationHint() first. That value is (start offset + duration) × (repeat count + 1). Then I set its start offset to the running offset plus its own existing offset, and add the hint to the running offset. Reading the hint before changing the offset matters. Otherwise the accumulated offset would be counted into the animation's own length and the gaps would grow with each item.

Example: take the fade from the tests, 1→0 with 置渐变动画周期(fade, 300), and a rotation loaded with a 500 ms duration. Today neither 并行播放 nor 顺序播放 shows them on the box. With 顺序播放渐变动画(box, fade, rot) the fade's hint is 300 and its offset becomes 0. The rotation's offset becomes 300 and its hint is 500, so the whole run takes 800 ms, the same arithmetic the 顺序播放 comment gives for animators. If the fade instead has repeat count 2, its hint is 300 × 3 = 900 and the rotation starts at 900. With 并行播放渐变动画(box, fade, rot) both start at once and the set ends when the rotation does.

There are some edge cases. An animation with repeat count Animation.INFINITE (-1) gives a hint of 0, so the next one starts alongside it rather than never; I document this. Moving offsets mutates the caller's handles. Passing the same handles to 顺序播放渐变动画 a second time stacks the offsets again, so the comment says to load them afresh for another run. Because Animation's fill-before default is on, a later item may show its starting state while earlier ones play. That is the usual behaviour of sequenced sets, and I do not change it. A non-Animation argument fails the cast with ClassCastException, just as 播放渐变动画 does. An empty argument list starts an empty set rather than indexing a missing element.

Other changes: the comment on 加载渐变透明度动画 says the handles are tied to a view only by 播放渐变动画, which would become false, so it names the two new methods too. The 顺序播放 comment gets a pointer to the view-animation counterpart. AnimationSet and Animation are already imported, so no import is needed.

A test should pin down a few things. After 顺序播放渐变动画 with a 300 ms and a 500 ms handle, their start offsets are 0 and 300. A handle already carrying an offset of 100 keeps that extra 100 on top of the running offset. After either method the widget's view holds an animation that is an AnimationSet containing the passed handles. Where these run under the existing VisibleWidgetTest, checking getStartOffset and the view's getAnimation probably suffices.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * View animations built here are not tied to any view until 播放渐变动画 starts them on one.
+     * View animations built here are not tied to any view until 播放渐变动画, 并行播放渐变动画 or
+     * 顺序播放渐变动画 starts them on one.
      */
     public static Object 加载渐变透明度动画(float start, float end){
         return new AlphaAnimation(start,end);
@@ -255,7 +256,8 @@
 	 * The first argument picks the branch, so all arguments must be of one kind and at least one
 	 * must be given, or the index into an empty array throws. Property animators go into an
 	 * AnimatorSet and start together. View animations are gathered into an AnimationSet whose true
-	 * argument makes them share one interpolator.
+	 * argument makes them share one interpolator; that set is started without a view, so to see
+	 * view animations play together use 并行播放渐变动画 with the target widget.
 	 */
 	public static void 并行播放(Object... animator){
 		if(animator[0] instanceof Animator){
@@ -276,8 +278,39 @@
 	}
 	
 	/**
+	 * Starts view animations from the 加载渐变 methods on t's view at the same time. The set is
+	 * built with false, so each animation keeps its own interpolator.
+	 */
+	public static void 并行播放渐变动画(VisibleWidget t,Object... a){
+		AnimationSet animationSet=new AnimationSet(false);
+		for(Object obj:a){
+			animationSet.addAnimation((Animation)obj);
+		}
+		t.getView().startAnimation(animationSet);
+	}
+	
+	/**
+	 * Starts view animations from the 加载渐变 methods on t's view one after another: 300 ms and
+	 * 500 ms animations take 800 ms in all, and repeats count toward the length. Each start offset
+	 * is moved past the ones before it, so the handles are changed and should be loaded afresh for
+	 * another run. An animation that repeats without end adds nothing, so the next starts with it.
+	 */
+	public static void 顺序播放渐变动画(VisibleWidget t,Object... a){
+		AnimationSet animationSet=new AnimationSet(false);
+		long offset=0;
+		for(Object obj:a){
+			Animation animation=(Animation)obj;
+			long length=animation.computeDurationHint();
+			animation.setStartOffset(offset+animation.getStartOffset());
+			animationSet.addAnimation(animation);
+			offset+=length;
+		}
+		t.getView().startAnimation(animationSet);
+	}
+	
+	/**
 	 * Accepts property animators only; each starts when the previous one ends, so 300 ms and 500
-	 * ms animators take 800 ms in all.
+	 * ms animators take 800 ms in all. View animations are played in turn by 顺序播放渐变动画.
 	 */
 	public static void 顺序播放(Object... animator){
 		Animator[] objectAnimators=new Animator[animator.length];
